Once one of the ten optional filters of the reintegro document criterion has been created, nothing can take it away again. Code that adjusts a search step by step, for instance when a user clears the percentage, must build a new criterion and set everything else up again.

Let callers withdraw any one of the ten filters, or all ten at once, and learn whether anything was actually withdrawn. They should also be able to ask whether any of the ten is present. The paginator, id conditions and other inherited parts must stay untouched, and existing calls must behave as today.

Each of the ten filters in this class is a field that is either null or holds a criterion. The class comment says it plainly: a filter starts null and is created only by its ...Inicializado getter, and the tiene... methods and plain getters then reflect that. The life of a filter therefore runs in one direction only, from absent to present.

That is awkward for a search that is refined in steps. If a caller creates the percentage filter and the user then empties that box, tienePorcentaje() goes on returning true, because it only tests this.porcentaje != null. Its comment already warns that true says nothing about conditions having been set, so an unwanted filter and a wanted one look the same from outside. The way round it is to throw the whole criterion away and repeat every other setting.

What is missing is the way back to null. Null already means absent here, since every presence check is a null test and the initializing getters create an object only when they find null. I need no new state and no extra flag: assigning null to the right field makes the tiene... method, the plain getter and the initializing getter agree at once. Staying without a new field also keeps the set of data the object carries as it is, which matters if these DTOs are serialized, as they probably are.

I considered plain setters that accept null. They would allow removal, but they would also let a caller put in any point criterion, for example a String one where getPorcentajeInicializado() is documented to create a Double one named "porcentaje". Today the class alone decides which kind of criterion goes into which field, and I want to keep that. A removal method per filter opens only the direction that is missing.

Another route is to keep the object and wipe the conditions inside it. That depends on what the criterion classes offer, which would have to be checked, and it would leave tienePorcentaje() returning true for an empty filter. Dropping the reference is simpler and gives the right answer to the presence check.

So I add ten methods beginning with quitar, one for each filter, in Spanish like the rest of the class. Each one first asks its tiene... method, then sets the field to null, then returns what it learned. The boolean follows the habit of remove on the standard collections: true means something was there. A caller that clears an input can use it to decide whether the search needs to run again, without a separate check beforehand.

Take a criterion on which getPorcentajeInicializado() has been called once. Under the present lines tienePorcentaje() gives true and getPorcentaje() gives the object, and both stay that way for as long as the criterion lives. Under the new lines quitarPorcentaje() returns true, after which tienePorcentaje() gives false and getPorcentaje() gives null. A second quitarPorcentaje() returns false and changes nothing. The next getPorcentajeInicializado() finds null and builds a fresh criterion, so no old condition leaks into the new filter.

For a full reset I add quitarFiltrosDeReintegro(), and for the matching question tieneFiltrosDeReintegro(). The latter is an or over the ten tiene... methods. On a freshly built criterion it is false. With only titulo and regimen created it is true, quitarFiltrosDeReintegro() returns true, and afterwards both that question and a second reset give false. The reset reads the answer before removing anything, because asked afterwards it would always be false. It then calls the ten single methods rather than repeating ten assignments, so there is one place per filter that knows how to drop it.

I keep the scope of the reset to the ten filters declared here, and the name says so. The paginator and the id conditions belong to the inherited part, and wiping them as a side effect would be a nasty surprise: a criterion built to look up one document by id would suddenly match far more. None of the new methods touches anything except these ten fields. I put this in the comment, since a caller could otherwise read the reset as a return to an empty criterion.

One edge case deserves a warning in the comments. A caller may hold on to the object returned by an initializing getter, remove the filter, and then set another condition on the held object. That object is no longer part of this criterion, so the condition has no effect here. I see no sensible way to prevent that, and it follows from what removal means, so I state it on the first removal method and leave it at that.

The two taxable amounts need care because their names are so close. They are separate monetary criteria, as the comment on their getters says, and removing one must not disturb the other. quitarMontoImponiblePreCalculado() clears only the pre-calculated amount, and quitarMontoImponibleDeOrigenPreCalculado() only the origin one. This is the likeliest spot for a copying slip, so it is also where I would look first in review.

Several existing comments stop being quite true once a filter can go away. The one on tienePorcentaje() must say created and not removed since. The one on the two amounts speaks of creation on the first call, which now also happens on the first call after a removal. The one on getPorcentajeInicializado() promises the same object on later calls, which holds only until the filter is removed. The one on the plain getters says null until the initializing getter has run, and null now comes back after removal. I correct all four, and the class comment gains a sentence on the new methods.

Callers that exist today notice nothing. No signature changes, the existing method bodies stay as they are, and a criterion on which no removal method is called goes through exactly the same states as before. CriterioDeBusquedaDePercepcionDTO and CriterioDeBusquedaDeRetencionDTO extend this class, so they inherit the new methods without any work of their own. I should still check that neither they nor the superclass already declare a method with one of these names, though that is unlikely.

A test should go through all ten filters: create one, confirm that its removal returns true, that its tiene... method is then false and its plain getter null, and that a second removal returns false. It should check that creating the filter again yields a different object. For the two amounts it should create both, remove one and find the other still the same instance. For the reset it should create all ten, expect true, then find tieneFiltrosDeReintegro() false, and confirm on a criterion built from an id that the composite id criterion is still the same object afterwards.

@@ -3,7 +3,8 @@
  * filters. Five are nested criteria: firmante, two monetary amounts, tipoDeImpuesto and
  * montosAsociadosRelacionados. The other five are point criteria: porcentaje, titulo, descripcion,
  * regimen and deCalculoManual. Each filter starts null and is created only by its ...Inicializado
- * getter, which the tiene... methods and plain getters then reflect. Constructors mirror the other
+ * getter, which the tiene... methods and plain getters then reflect. The quitar... methods set a
+ * filter back to null, one at a time or all ten together. Constructors mirror the other
  * commercial-document criteria: a default paginator of (500, 1), and a (1, 1) paginator plus id
  * conditions for id lookups. It also overrides two type checks that match the runtime class
  * exactly.
@@ -125,8 +126,8 @@
 	}
 
 	/**
-	 * A true result only means the field has been created. It does not show whether any condition
-	 * was set on it.
+	 * A true result only means the field has been created and not removed since. It does not show
+	 * whether any condition was set on it.
 	 */
 	public boolean tienePorcentaje() {
 		return this.porcentaje != null;
@@ -154,6 +155,23 @@
 
 	public boolean tieneDeCalculoManual() {
 		return this.deCalculoManual != null;
+	}
+
+	/**
+	 * True if at least one of the ten filters declared in this class has been created and not
+	 * removed since. Inherited filters, the id conditions among them, are not taken into account.
+	 */
+	public boolean tieneFiltrosDeReintegro() {
+		return this.tieneFirmante()
+				|| this.tieneMontoImponiblePreCalculado()
+				|| this.tieneMontoImponibleDeOrigenPreCalculado()
+				|| this.tienePorcentaje()
+				|| this.tieneTitulo()
+				|| this.tieneDescripcion()
+				|| this.tieneRegimen()
+				|| this.tieneTipoDeImpuesto()
+				|| this.tieneMontosAsociadosRelacionados()
+				|| this.tieneDeCalculoManual();
 	}
 
 	/**
@@ -185,7 +203,7 @@
 
 	/**
 	 * The pre-calculated and origin pre-calculated amounts are two separate monetary criteria,
-	 * each created on its own first call.
+	 * each created on its own first call, and anew on the first call after it is removed.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDTO getMontoImponiblePreCalculadoInicializado() {
 		if (this.montoImponiblePreCalculado == null) {
@@ -208,7 +226,8 @@
 	/**
 	 * On the first call it creates a Double point criterion named "porcentaje", matching the field
 	 * name. Later calls return the same object, even though the declared return type is the
-	 * general one.
+	 * general one. After quitarPorcentaje() the next call creates a new object, so conditions set
+	 * on the removed one are not carried over.
 	 */
 	public CriterioPuntualDeBusqueda getPorcentajeInicializado() {
 		if (this.porcentaje == null) {
@@ -275,7 +294,8 @@
 	}
 
 	/**
-	 * Plain getters return null until the matching ...Inicializado getter has run.
+	 * Plain getters return null until the matching ...Inicializado getter has run, and again after
+	 * the matching quitar... method has removed the filter.
 	 */
 	public CriterioDeBusquedaDeEmpleadoDTO getFirmante() {
 		return this.firmante;
@@ -317,4 +337,92 @@
 		return this.deCalculoManual;
 	}
 
+	/**
+	 * Each quitar... method sets its own field back to null and returns true only if the filter was
+	 * there. A criterion obtained before the removal is no longer part of this object, so
+	 * conditions set on it afterwards have no effect here.
+	 */
+	public boolean quitarFirmante() {
+		boolean tenia = this.tieneFirmante();
+		this.firmante = null;
+		return tenia;
+	}
+
+	/**
+	 * Removes only the pre-calculated amount; the origin pre-calculated amount has its own method.
+	 */
+	public boolean quitarMontoImponiblePreCalculado() {
+		boolean tenia = this.tieneMontoImponiblePreCalculado();
+		this.montoImponiblePreCalculado = null;
+		return tenia;
+	}
+
+	public boolean quitarMontoImponibleDeOrigenPreCalculado() {
+		boolean tenia = this.tieneMontoImponibleDeOrigenPreCalculado();
+		this.montoImponibleDeOrigenPreCalculado = null;
+		return tenia;
+	}
+
+	public boolean quitarPorcentaje() {
+		boolean tenia = this.tienePorcentaje();
+		this.porcentaje = null;
+		return tenia;
+	}
+
+	public boolean quitarTitulo() {
+		boolean tenia = this.tieneTitulo();
+		this.titulo = null;
+		return tenia;
+	}
+
+	public boolean quitarDescripcion() {
+		boolean tenia = this.tieneDescripcion();
+		this.descripcion = null;
+		return tenia;
+	}
+
+	public boolean quitarRegimen() {
+		boolean tenia = this.tieneRegimen();
+		this.regimen = null;
+		return tenia;
+	}
+
+	public boolean quitarTipoDeImpuesto() {
+		boolean tenia = this.tieneTipoDeImpuesto();
+		this.tipoDeImpuesto = null;
+		return tenia;
+	}
+
+	public boolean quitarMontosAsociadosRelacionados() {
+		boolean tenia = this.tieneMontosAsociadosRelacionados();
+		this.montosAsociadosRelacionados = null;
+		return tenia;
+	}
+
+	public boolean quitarDeCalculoManual() {
+		boolean tenia = this.tieneDeCalculoManual();
+		this.deCalculoManual = null;
+		return tenia;
+	}
+
+	/**
+	 * Removes the ten filters declared in this class and returns true if at least one was there.
+	 * The inherited part is left alone, so the paginator and the id conditions stay as they are.
+	 */
+	public boolean quitarFiltrosDeReintegro() {
+		// Read before the removals; afterwards the answer would always be false.
+		boolean tenia = this.tieneFiltrosDeReintegro();
+		this.quitarFirmante();
+		this.quitarMontoImponiblePreCalculado();
+		this.quitarMontoImponibleDeOrigenPreCalculado();
+		this.quitarPorcentaje();
+		this.quitarTitulo();
+		this.quitarDescripcion();
+		this.quitarRegimen();
+		this.quitarTipoDeImpuesto();
+		this.quitarMontosAsociadosRelacionados();
+		this.quitarDeCalculoManual();
+		return tenia;
+	}
+
 }
